Login is the one call in the demo SDK that does not reliably answer. If the player closes the login dialog with the back key or by tapping outside it, the caller's Callback never runs. The network results arrive on OkHttp's background thread, while every other result comes from a dialog button on the main thread. If reading the response body fails, the result is lost entirely. A host game waiting on login can hang or crash when it touches views. Each login attempt should end with exactly one result on the main thread, using the existing result strings.

Right now `login` builds the signed params and shows a dialog with two buttons. The neutral "取消" button reports "no". The negative "登录" button posts the params through `HttpUtil` with an `okhttp3.Callback`. Every outcome of that request calls `callback.callback(...)` straight from inside the OkHttp callback methods. The existing comment already says OkHttp runs those methods on a background thread. It pushes that burden onto the host with the line "the Callback must not touch views directly".

That is the first problem. `buy` and `exit` deliver "pay", "exit" and "no" from dialog `onClick` handlers, which run on the main thread. `init` and `logout` answer synchronously on the caller's thread. A host that treats every callback the same way, for example by showing a toast or starting the game scene when it receives an authorize code, works for every call except the one that matters most. Login is also the only asynchronous path, so it is the one place where a thread hop is needed at all.

The second problem is that the login dialog can end without any button being pressed. `AlertDialog.Builder` dialogs are cancelable by default, so the back key or a tap outside the window dismisses it. No listener is attached for that case, so the caller never hears anything. Its own comment says "no" is the answer when the user cancels, and a back press is the most common way a user cancels. I want that path to report "no" as well.

The third problem is inside `onResponse`. The body is read with `response.body().string()` before the status check. That call can throw `IOException` when the connection drops mid-body. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already decided the call succeeded, so it will probably just log the failure and never call `onFailure`. The Callback is then never invoked. A failed body read is a network error in every sense that matters to the caller, and the file already has a string for that: "error网络错误～".

For the thread hop I am adding one small private static helper. It takes the `Activity`, the `Callback` and the result string, and calls `activity.runOnUiThread` with a `Runnable` that invokes the callback. `login` already has the activity; it only needs to be `final` so the anonymous classes can capture it. Marking a parameter `final` changes nothing for callers. I considered a `Handler` on the main `Looper`, but `runOnUiThread` is on the `Activity` already in hand. It needs no new import, and it runs immediately when it is already on the main thread.

I also considered keeping the callback on the OkHttp thread and only strengthening the comment. That leaves the inconsistency in place and keeps the burden on every host. The result strings are already the whole contract between this SDK and its caller, so the thread they arrive on belongs to that contract too.

To post only once, I restructure `onResponse` so every branch assigns a local `result` and a single `postResult` call sits at the end. The branches keep their exact strings. The success branch still yields `data.getString("authorize_code")`. A non-1 state still yields "error" plus the server's `msg`. A `JSONException` still yields "error数据解释错误". A non-200 status still yields "error服务器出错了～" plus `response.message()`. The body read moves into its own try/catch. On `IOException` it prints the stack trace, posts "error网络错误～" and returns, so no branch below can post a second result. `onFailure` keeps its string and only switches to the helper. I am keeping `throws IOException` on `onResponse` because it is part of the overridden signature and harms nothing.

For the dialog, I attach `setOnCancelListener` on the builder right after the title, reporting "no". On Android, clicking a dialog button dismisses the dialog but does not cancel it. So pressing "取消" calls the neutral listener once and never reaches the cancel listener, and pressing "登录" never reaches it either. Only the back key or an outside tap takes the cancel path. A double "no" or a stray "no" after a login request is therefore impossible. The cancel listener runs on the main thread, so it can call the callback directly, like the button listeners do.

Here is one example. Suppose the server answers 200 with `{"state":1,"data":{"authorize_code":"abc"}}`. Today the caller receives "abc" on an OkHttp worker thread. Afterwards it receives the same "abc", posted to the main thread. With a 500 response whose message is "Internal Server Error", today the caller gets "error服务器出错了～Internal Server Error" on the worker thread. Afterwards it gets the identical string on the main thread. The strings themselves do not change.

Here is a second example. The player opens the login dialog and presses back. Today nothing happens and a host waiting for the result is stuck. Afterwards it receives "no", exactly as if "取消" had been pressed. If the body read throws after a 200 status line, today no result arrives; afterwards the caller gets "error网络错误～".

There are a few edge cases. If the activity finishes while the request is in flight, `runOnUiThread` still queues the runnable on the main looper, so the callback still fires once, as it does today. Nothing else in the file has to follow. `buy` and `exit` already answer from button handlers on the main thread and have no background path, and the task is limited to login. Existing callers compile unchanged. The example game calls `DemoSdk.login(activity, callback)`, and the sign test only uses `getServerPublicParams` and `getSign`, which I am not touching. I am updating the two comments that the new behaviour would make false: the one about OkHttp threads, and the one listing what "no" means.

A test should pin down four things. First, cancelling the login dialog produces exactly one "no". Second, a successful response delivers the authorize code on the main looper rather than the calling thread. Third, a body read failure produces "error网络错误～". Fourth, pressing "取消" still produces a single "no", not two.

@@ -87,7 +87,7 @@
         callback.callback("{}");
     }
 
-    public static void login(Activity activity, final Callback callback) {
+    public static void login(final Activity activity, final Callback callback) {
         Log.i("ZkSdk", "login");
 
         // The params come back as a TreeMap, so keys iterate in sorted order when they are signed.
@@ -102,27 +102,47 @@
 
         new AlertDialog.Builder(activity)
                 .setTitle("这是登录界面")
+                // Backing out of the dialog or tapping outside it cancels it without any button;
+                // that is reported as "no", the same as the cancel button.
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callback.callback("no");
+                            }
+                        })
                 .setNegativeButton(
                         "登录",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // OkHttp runs these callbacks on a background thread, so the
-                                // Callback must not touch views directly.
+                                // OkHttp runs these callbacks on a background thread, so every
+                                // result goes through postResult and reaches the Callback on the
+                                // main thread, like the results of the dialog buttons.
                                 HttpUtil.getInstance().post("https://userapi.demo.example/authorize", params, new okhttp3.Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         // Results are distinguished by a prefix: an authorize code
                                         // on success, "error" plus a reason on failure, and "no"
-                                        // when the user cancels.
-                                        callback.callback("error网络错误～");
+                                        // when the user cancels or dismisses the dialog.
+                                        postResult(activity, callback, "error网络错误～");
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // The body is read before the status check so the text is
                                         // available on either branch; an OkHttp body can be read
-                                        // only once.
-                                        String message = response.body().string();
+                                        // only once. A failed read is reported as a network error
+                                        // instead of escaping this callback with no result.
+                                        String message;
+                                        try {
+                                            message = response.body().string();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            postResult(activity, callback, "error网络错误～");
+                                            return;
+                                        }
+                                        // Every branch sets one result, which is posted once below.
+                                        String result;
                                         if (response.code() == 200) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(message);
@@ -132,18 +152,19 @@
                                                 // prefix.
                                                 if (state == 1) {
                                                     JSONObject data = jsonObject.getJSONObject("data");
-                                                    callback.callback(data.getString("authorize_code"));
+                                                    result = data.getString("authorize_code");
                                                 } else {
                                                     String msg = jsonObject.getString("msg");
-                                                    callback.callback("error" + msg);
+                                                    result = "error" + msg;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                callback.callback("error数据解释错误");
+                                                result = "error数据解释错误";
                                             }
                                         } else {
-                                            callback.callback("error服务器出错了～" + response.message());
+                                            result = "error服务器出错了～" + response.message();
                                         }
+                                        postResult(activity, callback, result);
                                     }
                                 });
                             }
@@ -398,6 +419,19 @@
     }
 
     /**
+     * Hands a login result to the caller on the main thread, the thread the dialog buttons of the
+     * other calls answer on, so the Callback may update views directly.
+     */
+    private static void postResult(Activity activity, final Callback callback, final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
+
+    /**
      * Every result reaches the caller as one String, so callers tell outcomes apart by its
      * content.
      */
